Getting a token after login loses the account's environment. `getUidFromIntent` returns only a number, and the function from `createResultHandler` rebuilds the uid from that number plus a separately passed `useTestPassport` flag. If that flag differs from the one used for the login intent, the token is requested for a uid in the wrong environment, and nothing points at the mismatch.

`PassportAdapterImpl` should also offer a way to go straight from the login result intent and a `KeySet` to the token, using the environment the account already carries. The existing `PassportLoginBridge` functions must keep behaving as they do now, including their exceptions.

The login result contains more than this class passes on. `getUidFromIntent` calls `PassportIntentAccount.fromIntent(loginIntent).uid`, which is a full uid, and then returns only its `value`. The function from `createResultHandler` later receives that `Long` and has to build a uid again with `PassportUid.create`. The environment for the new uid comes from `pickEnvironmentFor(useTestPassport)`, so it depends on a flag that the caller passes a second time. The header comment admits the weakness, because it says that both creators should get the same flag.

Nothing in the code enforces that advice. Take an account with the number 42 that was chosen in the TESTING environment, and a handler created with `useTestPassport` set to false. `getUidFromIntent` returns 42, and the handler builds a uid from PRODUCTION and 42. `getToken` is then asked about a different identity from the one that logged in. At best the result is an authorization failure that says nothing about the flag. When both flags are true, the handler builds TESTING and 42, which is correct, but only because the caller was careful.

The cause is the numeric uid in the signatures, not the token request itself. `getUidFromIntent` returns `Long` and the handler accepts `Long`, and both are overrides of `PassportLoginBridge`, so I cannot change either type here. What I can do is add a second route on `PassportAdapterImpl` that never reduces the uid to a number. I call it `createIntentResultHandler`. It takes a context and returns a function from the result intent and a `KeySet` to the token string. It has no `useTestPassport` parameter, because the uid in the intent already answers that question.

With the same account, the new function reads the uid from the intent and hands that object to `getToken` unchanged. For TESTING and 42 the request is made for TESTING and 42, and for a PRODUCTION account it is made for PRODUCTION. There is no second flag left that could disagree with the first one.

I considered letting `getUidFromIntent` remember the environment in a field, so that `createResultHandler` could use it later. That would make the result depend on call order and on both calls reaching the same instance. The factory's `create()` constructs a new `PassportAdapterImpl` on every call, so two adapters obtained that way would not share the field. It would also silently override the flag that callers pass today. An explicit extra function avoids both problems.

Both routes need the same token request: build `PassportEnvironmentCredentials` from the `KeySet`, call `getToken`, return `value`, and rewrap `PassportAccountNotAuthorizedException`. I do not want two copies of that, since the exception mapping could drift apart. I therefore move it into a private `createTokenRequest`, which returns a function from a `PassportUid` and a `KeySet` to the token. `createResultHandler` keeps building its uid from the flag and the id, and then delegates. Reading the uid from an intent gets a small helper of its own, `readUid`, which `getUidFromIntent` and the new handler share.

The timing of facade creation should not change. Today `createResultHandler` calls `PassportApiFacade.create(context)` immediately and the returned lambda captures the result. `createTokenRequest` does the same, and both creators call it before they return their lambda. A failure while creating the facade therefore still surfaces when the handler is created, and repeated calls of one handler still reuse one facade. Returning a function from the helper also means that I do not have to name the facade's type in a parameter.

Exceptions deserve the same care. Inside the `try`, only `PassportAccountNotAuthorizedException` is caught, and it becomes `PassportAccountNotAuthorizedExceptionAdapter` with the same message. Everything else from `getToken` still passes through. In the new route, the intent is read before the token request starts, so an intent without a usable login result fails in `fromIntent`, outside that `try`. Whatever `fromIntent` throws reaches the caller unchanged, just as it does from `getUidFromIntent`.

There is one limit on who can use this. The factory's `create()` declares `PassportLoginBridge` as its return type, so code holding that type does not see the new function. It is available to code that works with `PassportAdapterImpl` directly. Declaring it on the bridge would probably be the natural follow-up, but that would oblige every other implementation to provide it, so it should be decided separately. I state this in a comment on the class so that nobody searches the bridge for it.

The header comment also needs to change, because it presents the numeric uid as the only way to a token. It should describe both routes and keep the warning about matching flags for the bridge route, where it still applies. The details about reusing the facade and rewrapping the exception move to `createTokenRequest`, where that code now lives.

Tests should pin down the uid that reaches `getToken`. For the new handler, an intent carrying a TESTING uid must produce a request for exactly that uid, and likewise for PRODUCTION. For `createResultHandler`, the id 42 with the flag set to true must still give TESTING and 42, and with false PRODUCTION and 42. Both handlers should turn `PassportAccountNotAuthorizedException` into the adapter exception with its message intact, and let any other exception from `getToken` through.

@@ -1,10 +1,15 @@
 /*
  * Bridges the payment SDK's login flow onto the Passport API facade. The caller builds a
- * registration intent with createLoginIntent and reads the numeric uid back from the result intent
- * with getUidFromIntent. It then passes that uid and a KeySet into the function from
- * createResultHandler to get a token string. Both creators should get the same useTestPassport
- * flag, because pickEnvironmentFor turns it into the environment used for the account filter and
- * for the uid.
+ * registration intent with createLoginIntent and gets a token string from the result intent in one
+ * of two ways.
+ *
+ * Through PassportLoginBridge, it reads the numeric uid with getUidFromIntent and passes that uid
+ * and a KeySet into the function from createResultHandler. The number carries no environment, so
+ * both creators should get the same useTestPassport flag, because pickEnvironmentFor turns it into
+ * the environment used for the account filter and for the uid.
+ *
+ * On PassportAdapterImpl, it can instead pass the result intent and a KeySet into the function from
+ * createIntentResultHandler, which keeps the environment of the account and needs no flag.
  */
 package com.yandex.payment.sdk.passport
 
@@ -21,6 +26,10 @@
 import unnamed.KeySet
 import unnamed.PassportLoginBridge
 
+/**
+ * Besides the bridge functions this class offers createIntentResultHandler, which is not part of
+ * PassportLoginBridge.
+ */
 class PassportAdapterImpl : PassportLoginBridge {
 
     /**
@@ -66,29 +75,34 @@
     }
 
     /**
-     * The facade is created once here and captured, so every call of the returned function reuses
-     * it. Only PassportAccountNotAuthorizedException is rewrapped, keeping its message, and other
-     * failures from getToken pass through unchanged.
+     * The returned function places the numeric uid in the environment chosen by useTestPassport.
+     * Facade reuse and failures are described at createTokenRequest.
      */
     override fun createResultHandler(context: Context, useTestPassport: Boolean): (Long, KeySet) -> String {
-        val passportApi = PassportApiFacade.create(context)
+        val requestToken = createTokenRequest(context)
         return { id: Long, credentials: KeySet ->
             val validUid = PassportUid.create(
                 pickEnvironmentFor(useTestPassport),
                 id
             )
-            val params = PassportEnvironmentCredentials.from(credentials.clientId, credentials.clientSecret)
-            try {
-                val passportAccountInfo = passportApi.getToken(validUid, params)
-                passportAccountInfo.value
-            } catch (e: PassportAccountNotAuthorizedException) {
-                throw PassportAccountNotAuthorizedExceptionAdapter(e.message);
-            }
+            requestToken(validUid, credentials)
+        }
+    }
+
+    /**
+     * The returned function takes the result intent of a login and requests the token for the uid
+     * found there, in that uid's own environment. Failures are the same as for createResultHandler,
+     * plus those from reading the intent, which pass through unchanged.
+     */
+    fun createIntentResultHandler(context: Context): (Intent, KeySet) -> String {
+        val requestToken = createTokenRequest(context)
+        return { loginIntent: Intent, credentials: KeySet ->
+            requestToken(readUid(loginIntent), credentials)
         }
     }
 
     override fun getUidFromIntent(loginIntent: Intent): Long {
-        return PassportIntentAccount.fromIntent(loginIntent).uid.value
+        return readUid(loginIntent).value
     }
 
     private fun pickEnvironmentFor(useTestPassport: Boolean): PublicPassportEnvironment {
@@ -97,4 +111,25 @@
             false -> PassportApiFacade.PRODUCTION
         }
     }
+
+    private fun readUid(loginIntent: Intent): PassportUid {
+        return PassportIntentAccount.fromIntent(loginIntent).uid
+    }
+
+    /**
+     * The facade is created once here and captured, so every call of the returned function reuses
+     * it. Only PassportAccountNotAuthorizedException is rewrapped, keeping its message, and other
+     * failures from getToken pass through unchanged.
+     */
+    private fun createTokenRequest(context: Context): (PassportUid, KeySet) -> String {
+        val passportApi = PassportApiFacade.create(context)
+        return { uid: PassportUid, credentials: KeySet ->
+            val params = PassportEnvironmentCredentials.from(credentials.clientId, credentials.clientSecret)
+            try {
+                passportApi.getToken(uid, params).value
+            } catch (e: PassportAccountNotAuthorizedException) {
+                throw PassportAccountNotAuthorizedExceptionAdapter(e.message)
+            }
+        }
+    }
 }
